The first-launch guide gives no sign of how many pages it has or which one is showing, and swiping on from the last page does nothing, so a reader who pages through by hand ends up stuck until they find a button. The guide should show a small position marker over the pages that follows the finger between pages and is readable by a screen reader. Swiping onward from the last page should finish the guide exactly as its skip and start buttons do, and an abandoned swipe back must not.

The guide is a ViewPager over four pages, and the activity already registers a GuidePageChangeListener on it. All three callbacks of that listener are empty, and its own comment says that none of them handles anything yet. So the pager reports every drag, settle and page change, and the screen makes no use of it. Nothing in that listener shows the reader a position, and nothing in it reacts when they push on from the fourth page.

The only way forward that I can see is the branch in onClick, which the skip and start ids share. It stores IS_FIRST_RUN as false, picks LoginActivity or MainActivity from IS_LOGIN, and calls finish(). A swipe at the end has to do precisely these three things in the same order. I therefore move the body into a private leaveGuide and let the button branch call it. Copying the body into the listener would leave two places to keep in step, and a swipe that forgot the first-run flag would probably bring the guide back on the next launch.

For the marker I want one dot per page, built in code by a small LinearLayout subclass. A layout resource would also work, but the dots depend only on the number of pages, and views.size already gives that. The comment on views says it must hold exactly four pages before initData runs, so the count is settled when I need it. That comment should also say that the size now decides the number of dots and which page counts as the last.

The row goes on the window with addContentView, centred at the bottom with a margin of 24 density-independent pixels. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. The row and its dots are not clickable, which means touches on them fall through to whatever lies underneath. I cannot settle from the code alone how the row sits against the artwork or a button near the bottom of a page, so that has to be checked by eye on a small screen.

The marker should move with the finger and not jump once a page is chosen, so onPageScrolled drives it. That callback gives the left page of the visible pair and the fraction already scrolled towards the next one. The left dot gets one minus the fraction as its share, the next dot gets the fraction, and every other dot gets zero. Alpha runs from 0.3 to 1 with that share and scale from 1 to 1.5. Both are plain view properties, so a drag asks for no new layout pass.

Take position 1 with an offset of 0.25. Today the callback receives those values and drops them. With the new code the second dot has a share of 0.75, so its alpha is 0.825 and its scale 1.375. The third has a share of 0.25, which gives 0.475 and 1.125. The first and fourth stay at 0.3 and 1. At an offset of 0 the current dot is fully opaque and half as large again as the others.

Dots alone tell a screen reader nothing, so the row carries a content description such as 2/4. I choose digits deliberately: they need no new string resource and read the same in Chinese and in English. The description changes in onPageSelected, once per page, because altering it on every scroll step would be noise. The constructor sets the first dot and 1/4 itself, since the pager does not announce its initial page as a selection.

The swipe past the end is the delicate part, because ViewPager has no callback for it. What it does offer is a pattern of scroll states. When a drag pushes against the last page, the scroll position is clamped, so on release there is no distance left to settle and the state goes straight from dragging to idle. A drag that really moved something goes through settling first. The listener can therefore arm a flag when a drag starts on the last page, clear it on settling, and act if it is still set at idle.

One case slips through those states alone. A reader on the last page may pull back towards the third, change their mind, and return exactly to the edge before letting go. That also ends in idle without settling, yet they never asked to leave. While they are pulled back, onPageScrolled reports position 2 and not 3, so I clear the flag whenever the reported position differs from the last page. Nothing sets it again until a new drag begins.

The other sequences work out as well. A drag from the third page to the fourth starts while the current page is 2, so the flag is never armed, and arriving on the last page does not also leave it. A push on the fourth page starts with the current page at 3, reports only position 3, and reaches idle with the flag set. Under the present lines that same push ends with all three callbacks doing nothing.

I considered subclassing ViewPager to read the touch events, or adding an empty fifth page and leaving when it is selected. The first would need the layout to use a new view class, and the second would break the rule that views holds exactly four pages and would show a blank page on the way out. The listener is already attached and already sees enough. The cost is that I set no minimum distance: any sideways push that the pager accepts as a drag counts. On the final page of a guide that seems acceptable to me.

Leaving twice needs a thought. A button press may already have called finish() while a drag is still ending, and the listener would then open a second screen. So the callback passed from initData checks isFinishing before it calls leaveGuide. I keep that check out of leaveGuide itself, so the buttons behave just as they do now. The listener clears its flag before calling out, so a single gesture cannot fire twice.

GuidePageChangeListener now needs the last page index, the marker and the callback, so its constructor changes. StartActivity launches GuideActivity through an Intent and StartTest opens it by its type, and neither is affected, because the activity's own surface stays as it is. The listener is internal and did nothing until now, so another user of it is unlikely, though a quick search should confirm that. The file header should mention the marker and the swipe, because it currently names the buttons as the only way out.

Tests can drive the listener directly with a marker and a counting callback. Selecting page 3, then dragging, a scroll report of position 3 and idle should call back once. The same run with a report of position 2 in between should not call back, nor should one that passes through settling, nor a drag that starts on page 2. For the marker I would pin the alpha and scale values above and the description after a selection. An instrumented test should also confirm that a real swipe on the fourth page stores the first-run flag and finishes the activity. A drag cancelled by the system probably ends in the same states as a release, so that is worth trying on a device.

@@ -1,22 +1,28 @@
 /*
  * Runs the first-launch guide: four inflated pages in a ViewPager, with a privacy consent dialog
  * shown on top. initView fills views with the pages in order. initData hands them to
- * GuidePagerAdapter, opens the consent dialog and wires every skip and start button to onClick.
+ * GuidePagerAdapter, opens the consent dialog, lays a row of page dots over the pages and wires
+ * every skip and start button to onClick.
  * Declining consent leads to a second dialog, whose confirm reopens the first and whose cancel
- * kills the process. Any skip or start button marks the first run done and opens LoginActivity or
- * MainActivity according to the stored login flag.
+ * kills the process. Any skip or start button, or a swipe onward from the last page, marks the
+ * first run done and opens LoginActivity or MainActivity according to the stored login flag.
  */
 package com.meltatec.school.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import app.lib.core.adapter.GuidePagerAdapter
@@ -42,7 +48,8 @@
 
     /**
      * Filled by initView and indexed 0 to 3 by initData, so it must hold exactly these four pages,
-     * in order, before initData runs.
+     * in order, before initData runs. Its size also decides how many page dots are shown and which
+     * page counts as the last one.
      */
     var views = ArrayList<View>()
 
@@ -78,7 +85,16 @@
          * 初始化引导页面
          */
         viewPager.adapter = GuidePagerAdapter(views, this)
-        viewPager.addOnPageChangeListener(GuidePageChangeListener())
+        val indicator = GuidePageIndicator(this, views.size)
+        addIndicator(indicator)
+        viewPager.addOnPageChangeListener(
+            GuidePageChangeListener(views.size - 1, indicator) {
+                // A button may already have left the guide while the drag was still ending.
+                if (!isFinishing) {
+                    leaveGuide()
+                }
+            }
+        )
         //给所有可以点击的控件添加监听事件
         stb_skip.setOnClickListener(this)
         stb_now.setOnClickListener(this)
@@ -89,6 +105,20 @@
         views[2].stb_skip3.setOnClickListener(this)
         views[3].stb_skip4.setOnClickListener(this)
         views[3].stb_now.setOnClickListener(this)
+    }
+
+    /**
+     * 把圆点指示器叠加在引导页底部居中的位置
+     */
+    private fun addIndicator(indicator: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        // The row is not clickable, so touches on it still reach the page underneath.
+        addContentView(indicator, params)
     }
 
     private fun showSecondDialog() {
@@ -206,6 +236,21 @@
 
     }
 
+    /**
+     * 离开引导页：按钮点击和在最后一页继续滑动都走这里
+     */
+    private fun leaveGuide() {
+        // Every way out of the guide records that the first run is done before leaving.
+        SpUtils.putBoolean(CommonVar.IS_FIRST_RUN, false)
+        if (!SpUtils.getBoolean(CommonVar.IS_LOGIN, false)){
+            openActivity(this,LoginActivity::class.java)
+        }else{
+            openActivity(this,MainActivity::class.java)
+        }
+        // Finishing removes the guide, so going back from the next screen does not return here.
+        finish()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.stb_skip,
@@ -213,30 +258,99 @@
             R.id.stb_skip2,
             R.id.stb_skip3,
             R.id.stb_skip4,
-            R.id.stb_now -> {
-                // Every guide button records that the first run is done before leaving.
-                SpUtils.putBoolean(CommonVar.IS_FIRST_RUN, false)
-                if (!SpUtils.getBoolean(CommonVar.IS_LOGIN, false)){
-                    openActivity(this,LoginActivity::class.java)
-                }else{
-                    openActivity(this,MainActivity::class.java)
+            R.id.stb_now -> leaveGuide()
+
+        }
+
+    }
+
+    /**
+     * 引导页的圆点指示器：每页一个圆点，当前页的圆点更大更亮，拖动时在相邻两点之间过渡
+     */
+    internal class GuidePageIndicator(context: Context, pageCount: Int) : LinearLayout(context) {
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            val size = dp(8)
+            // Wide enough for a dot at its largest scale to stay inside the row.
+            val margin = dp(4)
+            for (i in 0 until pageCount) {
+                val params = LinearLayout.LayoutParams(size, size)
+                params.setMargins(margin, margin, margin, margin)
+                addView(createDot(), params)
+            }
+            // The pager does not report its first page as a selection, so start from it here.
+            showPosition(0, 0f)
+            describePage(0)
+        }
+
+        /**
+         * position 为可见页中靠左的一页，offset 为向下一页滑动的比例，取值 0 到 1
+         */
+        fun showPosition(position: Int, offset: Float) {
+            for (i in 0 until childCount) {
+                val share = when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
                 }
-                // Finishing removes the guide, so going back from the next screen does not return
-                // here.
-                finish()
-            }
-
-        }
-
-    }
-
-    /**
-     * 页面切换的监听器，各回调目前均未做处理
-     */
-    internal class GuidePageChangeListener : ViewPager.OnPageChangeListener {
+                val scale = 1f + (MAX_SCALE - 1f) * share
+                val dot = getChildAt(i)
+                dot.alpha = MIN_ALPHA + (1f - MIN_ALPHA) * share
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+        }
+
+        /**
+         * 供读屏使用的页码，例如 2/4，不依赖语言
+         */
+        fun describePage(page: Int) {
+            contentDescription = "${page + 1}/$childCount"
+        }
+
+        private fun createDot(): View {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.parseColor("#580EFF"))
+            val dot = View(context)
+            dot.background = circle
+            return dot
+        }
+
+        private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val MIN_ALPHA = 0.3f
+            const val MAX_SCALE = 1.5f
+        }
+    }
+
+    /**
+     * 页面切换的监听器：更新圆点指示器，并识别在最后一页继续向后滑动的手势
+     */
+    internal class GuidePageChangeListener(
+        private val lastPage: Int,
+        private val indicator: GuidePageIndicator,
+        private val onSwipePastEnd: () -> Unit
+    ) : ViewPager.OnPageChangeListener {
+
+        private var currentPage = 0
+
+        // Set while a drag that began on the last page has not moved the pager away from it.
+        private var pushingPastEnd = false
 
         override fun onPageScrollStateChanged(state: Int) {
-
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pushingPastEnd = currentPage == lastPage
+                ViewPager.SCROLL_STATE_SETTLING -> pushingPastEnd = false
+                // A push against the end leaves nothing to settle, so idle follows the drag
+                // directly.
+                ViewPager.SCROLL_STATE_IDLE -> if (pushingPastEnd) {
+                    pushingPastEnd = false
+                    onSwipePastEnd()
+                }
+            }
         }
 
         override fun onPageScrolled(
@@ -244,10 +358,17 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
+            indicator.showPosition(position, positionOffset)
+            // Pulling back towards the previous page is not a swipe past the end, even if the
+            // finger returns to the edge before it is lifted.
+            if (position != lastPage) {
+                pushingPastEnd = false
+            }
         }
 
         override fun onPageSelected(position: Int) {
+            currentPage = position
+            indicator.describePage(position)
         }
 
     }
